The clip-reveal text animation cuts the text off with a hard, pixel-sharp edge as the reveal rectangle sweeps across the sticker. Mid-animation, letters look sliced rather than revealed, which reads as a rendering glitch. The advancing side of the sweep should instead fade the text in softly. The fade should work for horizontal, vertical and diagonal sweeps, in either direction. A finished reveal must still show the whole text with crisp, complete edges. The existing "{x,y}" start and end values and their defaults must behave as before.

Today the animator keeps one piece of shared state, clipRect. onUpdate turns the clamped progress into a rectangle spanning from the start point to the interpolated current point. The custom onDrawText renders the text into an offscreen layer and draws clipPath with a DST_OUT paint: the full view rectangle clockwise plus clipRect counter-clockwise, so it erases everything outside clipRect. The mask is binary. A pixel is either fully erased or fully kept, and the boundary of clipRect lands wherever the interpolation puts it, usually through the middle of a glyph.

The trailing side of the rectangle is not the problem, because it sits where the sweep started and for the usual {0,0} to {1,0} case it lies at x 0. The visible artefact is the leading side, the one that moves with x or y. That side needs a soft transition. The text should fade from fully kept to fully erased over a band that ends exactly at the moving edge.

DST_OUT already gives me what I need for this. The amount removed depends only on the source alpha, so a LinearGradient running from Color.TRANSPARENT to Color.BLACK, drawn with a second DST_OUT paint, keeps the text where the gradient is transparent and removes it progressively towards the opaque end. I add a separate featherPaint rather than reusing paint. paint is used for the hard path without a shader, and swapping shaders on it inside the draw callback would be fragile. The new paint is FILL with the same DST_OUT xfermode, and its own colour does not matter once a shader is set.

I could feather by drawing several nested rectangles with stepped alpha, or by blurring the path with a mask filter. Nested rectangles give visible banding. A blur mask filter would soften both sides of the rectangle and the outer frame of clipPath, not only the advancing edge. It is also not reliably hardware accelerated. A linear gradient aimed along the sweep axis touches only the side I care about and costs one drawRect per axis.

The gradients are built in onUpdate, not in the draw callback. onUpdate already runs once per frame, and draws can happen more often than that. onUpdate fills two fields, featherShaderX and featherShaderY, each null when that axis needs no fade. It builds the shaders into locals first and assigns both at the end, so a draw never sees one axis updated and the other stale. onCycleEnd clears both shaders next to the existing clipRect.set(0, 0, 0, 0), which keeps the "everything hidden" state clean.

The draw side is a small helper, drawFeather. It returns early for a null shader or an empty clipRect, and otherwise draws clipRect with the shader. Restricting the draw to clipRect matters because I use Shader.TileMode.CLAMP. Past the opaque end the gradient keeps erasing, and without the rect bound it would erase across the whole view along that axis. Inside clipRect, though, the opaque end coincides with the rectangle's edge, so clamping changes nothing there. On the transparent side, clamping means "keep", which is also what I want. The call goes right after canvas.drawPath(clipPath, paint) and before restoreToCount, so the fade is composited inside the same offscreen layer and never touches what lies under the view.

The geometry lives in a static helper, createFeather(from, to, current, scale, horizontal), which works in pixels. The band length is FEATHER_FRACTION times the pixel length of the whole sweep, times a scale factor. I then clamp it to the revealed extent, |current − from|, so the band never reaches past the trailing edge. The inner, fully kept end is current − band when the sweep moves towards larger coordinates and current + band otherwise. That handles right-to-left and bottom-to-top sweeps such as {1,0} to {0,0} without extra branches. The gradient runs along x or y depending on the axis flag.

Which axes get a fade follows the three existing branches in onUpdate. When startX equals endX, only y moves, so only the y feather is built, from startY·h, endY·h and y·h. When startY equals endY, only the x feather is built from the w-scaled values. In the diagonal branch both are built. Where the two bands overlap at the leading corner, the two DST_OUT passes multiply, so the corner fades a little faster, which reads as a rounded soft corner. When both coordinates are equal, the first branch runs with from equal to to, the length is zero, and no shader is made. The zero-height rectangle still hides the text as the existing comment describes.

The end of the animation needs care. At percent 1 with endX 1, the leading edge sits at w, which includes the 2-pixel margin. A constant-width fade there would leave the last fifth of the text permanently faded. So the scale is min(1, (1 − percent) / FEATHER_FRACTION). It stays at full width for most of the sweep and narrows linearly to zero over the final FEATHER_FRACTION of progress. Because percent is clamped to 0..1, before the window the scale is 1 but the revealed extent is zero, so no band exists. After the window it is 0, so none exists either. With FEATHER_FRACTION at 0.2 the fade starts shrinking at percent 0.8.

Two worked examples, both from {0,0} to {1,0} with w 202. At percent 0.5 the present code sets clipRect to x 0 to 101 at full height, and x 101 is a hard cut. With the change, the rectangle is the same, featherScale is min(1, 0.5 / 0.2) = 1, the length is 0.2 · 202 = 40.4, and the extent is 101. The band therefore runs from x 60.6, fully kept, to 101, fully erased. At percent 0.9 the rectangle spans 0 to 181.8, featherScale is 0.5, and the band is 20.2 px, from 161.6 to 181.8. At percent 1 the scale is 0, createFeather returns null, and the result is exactly the current full reveal. Early on, at percent 0.1, the extent is only 20.2, so the band is clamped to 20.2 and the whole revealed strip is a gradient.

One numeric corner: percent comes from a division by the window length. If it ever becomes NaN, Math.max and Math.min pass the NaN through, and so would the band length. I test !(band > 0f) instead of band <= 0f, so NaN is rejected and no shader is created with nonsense coordinates.

Nothing about the constructor contract moves. The factory still calls new ClipTextAnimator(view, config, resourceStartTime, scale). fromValue and toValue are parsed exactly as before, with the same defaults and the same exceptions for malformed strings. clipRect is computed by the same three branches. The only visible difference is the soft leading edge while the sweep is in motion.

Besides the field block, the constructor and the two callbacks, I need imports for LinearGradient and Shader. I also update the header comment and the worked example in onUpdate, because both describe the drawn result and would otherwise be incomplete.

A test should pin down createFeather directly, since it is pure arithmetic. For from 0, to 202, current 101 and scale 1 it should span 60.6 to 101. For a reversed sweep it should place the inner end on the larger side. It should return null for from equal to to, for scale 0, for current equal to from, and for a NaN scale. On the update side, a test should check that percent 1 leaves both shader fields null, that only the x shader is set when startY equals endY, and that onCycleEnd clears both.

@@ -4,17 +4,21 @@
  * of the view's width and height. onUpdate turns elapsed time into a rectangle that spans from the
  * start point to the interpolated current point, stores it in clipRect and invalidates the view.
  * The installed custom draw reads clipRect on every redraw, so clipRect is the state the two
- * share.
+ * share. While the sweep is moving, the advancing edge is softened: a gradient band inside
+ * clipRect fades the text out towards that edge, and the band shrinks to nothing over the last
+ * part of the animation, so a finished reveal shows the text with hard, complete edges.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,12 @@
     private final RectF clipRect;
     private final Path clipPath;
     private TextStickView contentView;
+    // Share of the total sweep length that the soft leading edge spans while fully grown.
+    private static final float FEATHER_FRACTION = 0.2f;
+    private final Paint featherPaint;
+    // Rebuilt on every update; null means no soft edge along that axis.
+    private LinearGradient featherShaderX;
+    private LinearGradient featherShaderY;
 
     public ClipTextAnimator(@NonNull View view, @NonNull AnimationProperty property, long duration, float viewScale) {
         super(view, property, duration, viewScale);
@@ -59,6 +69,11 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         clipRect = new RectF();
         clipPath = new Path();
+        featherPaint = new Paint();
+        featherPaint.setStyle(Paint.Style.FILL);
+        // Only the alpha of the gradient matters under DST_OUT: transparent keeps the text, opaque
+        // erases it.
+        featherPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         if (view instanceof StickerView) {
             contentView = ((StickerView) view).getContentView();
         } else if (view instanceof TextStickView) {
@@ -88,6 +103,10 @@
                 clipPath.addRect(0, 0, textStickView.getWidth(), textStickView.getHeight() + textStickView.getScrollY(), Path.Direction.CW);
                 clipPath.addRect(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom, Path.Direction.CCW);
                 canvas.drawPath(clipPath, paint);
+                // Inside clipRect, fade the text towards the advancing edge instead of cutting it
+                // off sharply.
+                drawFeather(canvas, featherShaderX);
+                drawFeather(canvas, featherShaderY);
                 canvas.restoreToCount(saveCount);
                 textStickView.setOnSuperDraw(false);
             }
@@ -104,6 +123,8 @@
             // An empty rect makes the erase cover the whole view, so the text stays hidden until
             // the next update.
             clipRect.set(0, 0, 0, 0);
+            featherShaderX = null;
+            featherShaderY = null;
             contentView.invalidate();
         }
     }
@@ -128,18 +149,57 @@
             float maxY = Math.max(startY, y);
             float top = minY * h;
             float bottom = maxY * h;
+            // The soft edge keeps its full width until the last FEATHER_FRACTION of the progress,
+            // then narrows linearly to nothing at percent 1.
+            final float featherScale = Math.min(1f, (1f - percent) / FEATHER_FRACTION);
             // Example: from {0,0} to {1,0} with w 202 and percent 0.5, startY equals endY, so the
-            // rect spans x 0 to 101 at full height; if both coordinates are equal, the first
-            // branch yields a zero-height rect and hides the text.
+            // rect spans x 0 to 101 at full height and the text fades out between x 60.6 and 101;
+            // if both coordinates are equal, the first branch yields a zero-height rect and hides
+            // the text.
+            LinearGradient shaderX = null;
+            LinearGradient shaderY = null;
             if (startX == endX) {
                 clipRect.set(0f, top, w, bottom);
+                shaderY = createFeather(startY * h, endY * h, y * h, featherScale, false);
             } else if (startY == endY) {
                 clipRect.set(Math.min(startX, x) * w, 0f, Math.max(startX, x) * w, h);
+                shaderX = createFeather(startX * w, endX * w, x * w, featherScale, true);
             } else {
                 clipRect.set(Math.min(startX, x) * w, top, Math.max(startX, x) * w, bottom);
+                shaderX = createFeather(startX * w, endX * w, x * w, featherScale, true);
+                shaderY = createFeather(startY * h, endY * h, y * h, featherScale, false);
             }
+            featherShaderX = shaderX;
+            featherShaderY = shaderY;
             contentView.invalidate();
         }
 
     }
+
+    private void drawFeather(Canvas canvas, LinearGradient shader) {
+        if (shader == null || clipRect.isEmpty()) {
+            return;
+        }
+        featherPaint.setShader(shader);
+        // Limited to clipRect: outside it the text is already erased, and the clamped gradient
+        // would otherwise keep erasing past the edge across the whole view.
+        canvas.drawRect(clipRect, featherPaint);
+    }
+
+    // Builds the fade for one axis. from and to are the sweep's start and end in pixels, current
+    // is the advancing edge. The gradient is transparent (text kept) at the inner end of the band
+    // and opaque (text erased) at current. Returns null when the band is empty.
+    private static LinearGradient createFeather(float from, float to, float current, float scale, boolean horizontal) {
+        float length = FEATHER_FRACTION * Math.abs(to - from) * scale;
+        float band = Math.min(length, Math.abs(current - from));
+        // Also rejects NaN from a degenerate progress value.
+        if (!(band > 0f)) {
+            return null;
+        }
+        float inner = to > from ? current - band : current + band;
+        if (horizontal) {
+            return new LinearGradient(inner, 0f, current, 0f, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0f, inner, 0f, current, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
+    }
 }
